Several checks in the proxy screen tests can pass when the screen misbehaves. The payment check reads the next started activity only after both results, so an orders page opened too early by the untyped result would be taken for the right one. Started intents are never checked for their target screen or pageType. The five-second overlay check can be satisfied by a timer left over from the first page. Closing through back is not shown to skip goBack. A payment is not shown to leave an older screen open. These tests should catch all of these faults.

The trade results in this class are checked by `assertPaymentOpensOrdersAndCloses`. It sends an untyped `AlibcTradeResult` and asserts the screen is not finishing. It then sends a TYPEPAY result and reads `shadowOf(screen).getNextStartedActivity()` once, expecting the orders URL as `paramId`. That read takes the first intent the screen has queued. If the untyped result wrongly started the orders page but did not finish, the intent from the first result would answer the read, and the check would pass. The test cannot tell "untyped opens nothing" from "untyped opens orders". That is a real hole in the logic, not a matter of style. The fix is to assert, right after the untyped result, that nothing was started.

There is a second gap in the same place. Only `paramId` is read from the orders intent. An intent that carries the right string but targets another activity, or has the wrong pageType, would pass. The class header says an intent from TradeMgr.openPage carries the page URL as `paramId` and pageType 5. The orders page is also given as a full URL, so it is probably opened the same way, with pageType 5. I want one place that checks an intent exists, targets `AlibcWebViewProxyActivity` and carries pageType 5, and returns it for further checks.

That same check also belongs in `startFromTradeMgr`. Today the helper passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(AlibcWebViewProxyActivity.class, started)`. If openPage started some other activity, the helper would still build the proxy screen from that intent's extras. `loadsThePageThatTheTradeSdkStartedItFor` would then pass without proving TradeMgr opens this screen at all. If openPage started nothing, the null would fail deep inside Robolectric instead of at a clear assertion. Running the shared check inside the helper covers this test, `authorizationResultStopsLoading` and the first half of `paymentOpensOrdersAndClosesInBothBranches`.

I keep the URL out of the shared check. For the detail and orders cases the expected `paramId` stands in the tests. For the authorization launch it depends on what openPage makes of `HandleAppRove.APP_ROVE_URL`, which this class does not pin down. So the shared helper, `assertOpensProxyScreen`, checks only presence, component class name and a pageType of 5. It returns the intent so callers can compare `paramId`. The `assertNotNull` import is needed for the presence check.

On top of it sits `assertOpensOrders`. It takes the screen's next started intent through the shared check and compares `paramId` with `PAGES + "orders?status=0&allOrder=false"`. It then asserts no further intent is queued, so a screen that opens orders twice fails. The payment helper and the orders half of `failureOpensOrdersAndClosesOnlyWhenOpenedAsOrders` both use it in place of their inline `assertEquals`. The last test also routes the host's intent through `assertOpensProxyScreen` before comparing `paramId`. That proves the page TradeMgr opens after the screen is destroyed is again a proxy screen, not just an intent with a matching extra.

Take a payment on a detail screen opened with "42" and pageType 0. Today, an untyped result that wrongly queues the orders intent still passes. After the change, the new `assertNull` right after it fails. If the TYPEPAY result queued an intent with the orders `paramId` but pageType 2, today's check passes. The new one fails on `assertEquals(5, started.getIntExtra("pageType", -1))`.

The overlay test has a quieter flaw. The first `onPageStarted` for the detail page may arm the screen's fallback timer. `onPageFinished` hides the overlay, but nothing shows whether that timer is cancelled. Then `onPageStarted` for the cart page runs and the main looper idles five seconds. If the cart page never armed a timer, the leftover timer from the detail page could be what hides the overlay, and the test would still pass. The test also never checks that the cart page showed the overlay at all. If `onPageStarted` failed to show it the second time, the GONE check at the end would pass trivially.

I idle the looper five seconds before the cart page starts. Any timer from the first page has then run out, and since the overlay is already GONE, that is harmless. After the cart page starts, I assert VISIBLE. After the second five-second idle, the GONE check can only pass through a timer armed for the cart page. I also assert the toast count is still 1 after the timer, so a timeout path that reshows the toast is caught.

The toast itself has a similar weakness. The test asserts "welcome" is the latest toast after the first `onPageFinished`. A screen that showed strToast at create would pass that too. The test name says page events drive the toast, so I assert `ShadowToast.shownToastCount()` is 0 after the first `onPageStarted`, when the overlay is visible and no page has finished. Robolectric resets the toast shadow between tests, so a zero there is meaningful.

In `backStepsThroughHistoryThenCloses`, the close step sets `canGoBack` false and calls `onBackPressed`, then asserts `isFinishing`. A screen that called goBack anyway and then finished would pass. I assert after closing that `getGoBackInvocations()` is still 1, the count left by the earlier click on `proxy_back_iv`. That pins down that closing does not also step back. I do not add a case for the back icon without history, because the present comments describe it only for the history case.

The header warns that `AlibcTrade.lastCallback` holds only the latest open's callback, but no test shows a result reaches only that screen. `paymentOpensOrdersAndClosesInBothBranches` opens one screen at a time and runs it to completion before opening the next. I add a test that opens two detail screens, "42" then "43", and sends one TYPEPAY result. The second screen must open orders and finish. The first must stay open and start nothing. If the screen kept one shared reference to the current activity, or sent results to every live screen, this would fail on the first screen's checks.

Alternatively, I could flush the queue with a loop over `getNextStartedActivity` before each check. That hides exactly the duplicates this change is meant to expose, so I reject it. Building the expected intent and comparing it whole would tie the tests to every extra the screen happens to set, such as strToast. Checking component, pageType and `paramId` matches what the header says the launch contract is.

Nothing here weakens an existing check. The payment helper keeps its finishing assertions. The failure test keeps its detail-screen `assertNull` and its finishing check. The overlay test keeps every existing visibility assertion and only adds to them. Public names stay the same; only private helpers and one test are new. Because `@Before` re-inits the SDK before each test, the new two-screen test starts from the same state as the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,8 +61,21 @@
      */
     private static AlibcWebViewProxyActivity startFromTradeMgr(Activity host, String param, int pageType) {
         TradeMgr.getInstance().openPage(host, param, pageType);
-        Intent started = shadowOf(host).getNextStartedActivity();
+        // The intent is checked before use, so a launch of another screen cannot pass for this one.
+        Intent started = assertOpensProxyScreen(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(AlibcWebViewProxyActivity.class, started).setup().get();
+    }
+
+    /**
+     * Checks that an intent was started at all, that it targets the proxy screen and that it
+     * carries pageType 5, as every page TradeMgr opens does; the intent is returned so callers can
+     * check its paramId.
+     */
+    private static Intent assertOpensProxyScreen(Intent started) {
+        assertNotNull(started);
+        assertEquals(AlibcWebViewProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(5, started.getIntExtra("pageType", -1));
+        return started;
     }
 
     private static ActivityController<AlibcWebViewProxyActivity> open(String paramId, int pageType, String toast) {
@@ -101,6 +115,8 @@
         shadowOf(webView(screen)).setCanGoBack(false);
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        // Closing does not also step back: the only goBack is the one from the click above.
+        assertEquals(1, shadowOf(webView(screen)).getGoBackInvocations());
     }
 
     @Test
@@ -118,6 +134,8 @@
 
         client.onPageStarted(webView, PAGES + "detail?itemId=7", null);
         assertEquals(View.VISIBLE, loading.getVisibility());
+        // The toast waits for a finished page; a started one shows nothing yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         client.onPageFinished(webView, PAGES + "detail?itemId=7");
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals("welcome", ShadowToast.getTextOfLatestToast());
@@ -125,11 +143,17 @@
         client.onPageFinished(webView, PAGES + "detail?itemId=7");
         assertEquals(1, ShadowToast.shownToastCount());
 
+        // Any fallback timer left by the first page runs out here, while the overlay is already
+        // hidden, so the check below can only pass through a timer of the cart page itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         client.onPageStarted(webView, PAGES + "cart", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
         // A page that starts but never finishes still has its overlay hidden within five seconds
         // of main-looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, loading.getVisibility());
+        // The timeout shows no toast of its own.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -152,15 +176,26 @@
         assertEquals(1, stops[0]);
     }
 
+    /**
+     * Checks that the screen opened exactly one page, the orders page at status 0, as a proxy
+     * screen.
+     */
+    private static void assertOpensOrders(Activity screen) {
+        Intent started = assertOpensProxyScreen(shadowOf(screen).getNextStartedActivity());
+        assertEquals(PAGES + "orders?status=0&allOrder=false", started.getStringExtra("paramId"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static void assertPaymentOpensOrdersAndCloses(AlibcWebViewProxyActivity screen) {
-        // A result without a type leaves the screen open; only TYPEPAY opens orders at status 0
-        // and finishes.
+        // A result without a type leaves the screen open and opens nothing; only TYPEPAY opens
+        // orders at status 0 and finishes.
         AlibcTrade.lastCallback.onTradeSuccess(new AlibcTradeResult());
         assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         AlibcTradeResult payment = new AlibcTradeResult();
         payment.resultType = AlibcResultType.TYPEPAY;
         AlibcTrade.lastCallback.onTradeSuccess(payment);
-        assertEquals(PAGES + "orders?status=0&allOrder=false", shadowOf(screen).getNextStartedActivity().getStringExtra("paramId"));
+        assertOpensOrders(screen);
         assertTrue(screen.isFinishing());
     }
 
@@ -168,6 +203,20 @@
     public void paymentOpensOrdersAndClosesInBothBranches() {
         assertPaymentOpensOrdersAndCloses(startFromTradeMgr(host, "42", 0));
         assertPaymentOpensOrdersAndCloses(open("42", 0, null).get());
+    }
+
+    @Test
+    public void paymentClosesOnlyTheScreenItWasOpenedFor() {
+        AlibcWebViewProxyActivity first = open("42", 0, null).get();
+        AlibcWebViewProxyActivity second = open("43", 0, null).get();
+        // lastCallback now belongs to the second screen, so its payment leaves the first alone.
+        AlibcTradeResult payment = new AlibcTradeResult();
+        payment.resultType = AlibcResultType.TYPEPAY;
+        AlibcTrade.lastCallback.onTradeSuccess(payment);
+        assertOpensOrders(second);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
@@ -181,7 +230,7 @@
 
         AlibcWebViewProxyActivity orders = open("1", 2, null).get();
         AlibcTrade.lastCallback.onFailure(1, "failed");
-        assertEquals(PAGES + "orders?status=0&allOrder=false", shadowOf(orders).getNextStartedActivity().getStringExtra("paramId"));
+        assertOpensOrders(orders);
         assertTrue(orders.isFinishing());
     }
 
@@ -197,6 +246,7 @@
         // Destroying the screen must leave the SDK up: TradeMgr can still open a page afterwards.
         controller.pause().stop().destroy();
         TradeMgr.getInstance().openPage(host, "42", 0);
-        assertEquals(PAGES + "detail?itemId=42", shadowOf(host).getNextStartedActivity().getStringExtra("paramId"));
+        assertEquals(PAGES + "detail?itemId=42",
+                assertOpensProxyScreen(shadowOf(host).getNextStartedActivity()).getStringExtra("paramId"));
     }
 }
